The edit-result handler repeats the same success and failure handling for through-account and finance-account results. Both copies use the same rule but are written in different shapes: one uses if/else, the other an early return. That makes it easy to change one and forget the other. The rule should live in one place, and both result types must behave exactly as they do today.

Today the handler first checks that `message.obj` is not null. It then checks whether the object is an `AThroughEditBean` or an `AFinanceEditBean`. Each branch casts the object and applies the same rule. A `getResult()` of exactly 1 shows the `R.string.modify_success` toast and calls `finish()` on the outer screen. Any other value shows the bean's `getErrorMsg()`. The two branches differ only in shape. The through branch uses an else. The finance branch returns early and relies on a comment to explain why the error toast does not follow a success. The two beans probably share no common type, so the duplication cannot be removed by casting both to one thing.

The simplest fix is a small private method on the handler that takes the result code and the error message and holds the one rule. Each branch then shrinks to a cast and a single call. I prefer this to passing the whole bean, because the beans have no shared supertype that I can rely on. I also prefer it to folding the two `instanceof` checks into one expression, which would need awkward conditional casts. The explanatory comments move into the new method. There, the rule that only exactly 1 counts as success, and the early return that avoids the error toast, are stated once. The outer `message.obj != null` check is also redundant, because `instanceof` is false for null. Dropping it removes a level of nesting, and messages without a payload still do nothing. The class header comment stays true.

I take `getResult()` to return an int, since it is compared with the literal 1. I take `getErrorMsg()` to return the String that `ToastUtils.showToast` already accepts. Both probably hold, but the first needs checking if the bean types are changed later. One small difference is that `getErrorMsg()` is now read before the result is tested, even on success. For a plain getter this has no visible effect. The Instant Run `$change` dispatch at the top of `handleMessage` is untouched, so a patched handler still bypasses all of this. No caller changes. The screen is still driven by the same message objects.

For example, take a message carrying an `AFinanceEditBean` with result 1. Today it shows the success toast, calls `finish()` and returns. With the helper it does the same, and the helper's return keeps the error toast from showing. Next, take an `AThroughEditBean` with result 2 and some error message. Before and after, only that error message is toasted and the screen stays open. A message whose `obj` is null, or a String, touches none of the branches in either version.

A test should pin down that result 1 toasts the success string and finishes for both bean types. Results 0 and 2 should toast the bean's own error message without finishing. A null or foreign payload should produce neither a toast nor a `finish()` call.

@@ -29,6 +29,20 @@
         this.this$0 = modifyFinancialAccountActivity;
     }
 
+    /**
+     * Shows the outcome of one edit. Only a result of exactly 1 counts as success, so 0 or 2 shows
+     * errorMsg instead and leaves the screen open.
+     */
+    private void showEditResult(int result, String errorMsg) {
+        if (result == 1) {
+            ToastUtils.showToast(this.this$0.getContext(), this.this$0.getResources().getString(R.string.modify_success));
+            this.this$0.finish();
+            // Returning here keeps the error toast below from showing after a successful edit.
+            return;
+        }
+        ToastUtils.showToast(this.this$0.getContext(), errorMsg);
+    }
+
     @Override
     public void handleMessage(Message message) {
         IncrementalChange change = $change;
@@ -39,28 +53,13 @@
             return;
         }
         super.handleMessage(message);
-        if (message.obj != null) {
-            if (message.obj instanceof AThroughEditBean) {
-                AThroughEditBean aThroughEditBean = (AThroughEditBean) message.obj;
-                // Only exactly 1 counts as success, so a result of 0 or 2 shows getErrorMsg()
-                // instead.
-                if (aThroughEditBean.getResult() == 1) {
-                    ToastUtils.showToast(this.this$0.getContext(), this.this$0.getResources().getString(R.string.modify_success));
-                    this.this$0.finish();
-                } else {
-                    ToastUtils.showToast(this.this$0.getContext(), aThroughEditBean.getErrorMsg());
-                }
-            } else if (message.obj instanceof AFinanceEditBean) {
-                AFinanceEditBean aFinanceEditBean = (AFinanceEditBean) message.obj;
-                if (aFinanceEditBean.getResult() == 1) {
-                    ToastUtils.showToast(this.this$0.getContext(), this.this$0.getResources().getString(R.string.modify_success));
-                    this.this$0.finish();
-                    // Returning here keeps the error toast below from showing after a successful
-                    // edit.
-                    return;
-                }
-                ToastUtils.showToast(this.this$0.getContext(), aFinanceEditBean.getErrorMsg());
-            }
+        // instanceof is false for a null payload, so messages without one do nothing.
+        if (message.obj instanceof AThroughEditBean) {
+            AThroughEditBean aThroughEditBean = (AThroughEditBean) message.obj;
+            showEditResult(aThroughEditBean.getResult(), aThroughEditBean.getErrorMsg());
+        } else if (message.obj instanceof AFinanceEditBean) {
+            AFinanceEditBean aFinanceEditBean = (AFinanceEditBean) message.obj;
+            showEditResult(aFinanceEditBean.getResult(), aFinanceEditBean.getErrorMsg());
         }
     }
 }
